Picking a contact in the contact dialog can report the wrong person's phone number. When two entries in the address book have the same display name, choosing either one always reports the numbers of the same one, because the pick is matched back to a contact by name alone. A pick can also fail outright if the contact was renamed while the dialog was open. The picker should report the numbers of exactly the row the user tapped, both in the full list and after a search, whatever the other contacts are called.

When a message arrives, handleMessage queries the Contacts provider for everyone with a phone number and builds the list shown in the picker. Each row becomes a map with a single key, name, holding the display name. The search button rebuilds the list the same way from a filtered query. Both loops read only the DISPLAY_NAME column, so nothing about the contact's identity beyond its name reaches the adapter.

When the user taps a row, onItemClick reads the name back from the shown adapter and runs a second query on Contacts.CONTENT_URI with DISPLAY_NAME = ? and HAS_PHONE_NUMBER=1, ordered by localized name. It calls moveToFirst, reads _ID and DISPLAY_NAME from that row, and uses the _ID for the phone lookup. The comment there already admits the weakness: when two contacts share a name, the first in localized order is used. Both rows have the same sort key, so which one comes first is up to the provider, but whichever it is, it is the same for both taps.

Take two contacts both named Alex Chen, with _ID 12 and 47, each holding one number. The list shows two Alex Chen rows. Tapping the first sends the name "Alex Chen" to the re-query, which returns both contacts. Suppose the provider puts 12 first; the code takes 12 and reports its number. Tapping the second row sends the same name, gets the same first row, and again reports contact 12's number. There is no way to reach contact 47's number from the picker at all. If contact 12 has several numbers, the second dialog lists only its numbers, never those of 47.

The re-query also breaks in a quieter case. If the contact is renamed, or loses its last number, between the list being built and the tap, the name query returns no rows. moveToFirst returns false and is not checked, and getString on the unpositioned cursor probably throws. The outer catch then sends device.getContactsError to JavaScript, though the user tapped a perfectly good row. A contact whose display name is null would be worse still, since the name is passed as a bound argument and the provider probably rejects a null there.

The root cause is that the list throws away the contact's _ID when it is built and then tries to recover it from a value that is not unique. The cursor that fills the list already has the _ID column, since both list queries pass null as the projection and so return every column of the Contacts table. The obvious repair is to keep the _ID in each row map next to the name and read it straight from the tapped row.

I considered narrowing the name query instead, for instance adding the position or a count of earlier same-name rows, but that only moves the guess around: the sort in the list is by first pinyin letter and is stable, while the re-query is by localized name, so the orders need not line up. Keeping the real id is the only way that is certain. I also considered looking the contact up through a lookup key, but the plain _ID is what the phone query already keys on through Phone.CONTACT_ID, so it fits without any other change.

The two list-filling loops are nearly identical today, and both must now read the same two columns into the same two keys. I pull them into one private helper that takes a Contacts cursor, rewinds it to position -1 so the first row is read whatever moveToFirst left behind, and returns one map per row with id and name. Each caller keeps its own startManagingCursor, stopManagingCursor and close calls around it, so cursor ownership stays where it is. The comment about rewinding moves to match, since the rewind now happens inside the helper.

The column indices are looked up once before the loop in the helper rather than on every row as the old loops did. That is a side effect of having one place to read them, not a goal in itself, and it gives the same values.

In onItemClick the tapped row is now read as a map, and contactId and disPlayName come from its id and name keys. The whole re-query, with its moveToFirst and its reading of _ID and DISPLAY_NAME, goes away. Everything after it stays: the phone query by CONTACT_ID, the stripping of dashes and spaces, the immediate report for a single number and the second dialog for several. The name sent to device.getContactsSuccess is the same display name as before, just taken from the row instead of from a fresh query.

Because the re-query no longer exists, onItemClick stops reassigning the cursor field. The search listener closes that field before replacing it, and closing an already closed cursor is harmless, so leaving the field holding the list cursor is no worse than leaving it holding the closed re-query cursor as happens today. The local ContentResolver in that listener is no longer needed either.

The adapter is probably fine with the extra key. ContactAdpater is built with from set to name only and to set to nameId only, so it binds just the name view, and getItem already returns the row map, since the current code casts it to a Map and reads name from it. The sort comparator reads only name, so its order does not change. The side-bar SectionIndexer probably works on names as well and should not notice the new key, though that still has to be checked in ContactAdpater.

With the Alex Chen example the rows now hold id 12 and id 47. Tapping the first queries phones with CONTACT_ID=12 and reports that number; tapping the second queries CONTACT_ID=47 and reports the other one. For a contact renamed while the dialog is open, the row still carries its old name and its unchanged id, so the phone query finds its numbers and reports them under the name the user saw and tapped, instead of failing into getContactsError.

For tests I want two contacts with identical display names and different single numbers, tapping each row in turn and asserting that getContactsSuccess receives two different numbers. The same check should run after a search that matches both, since that list is built by the other caller of the helper. A contact with two numbers that shares its name with another should open a second dialog listing only its own two numbers. And the first row of both lists must still appear, which pins down the rewind inside the helper.

@@ -142,18 +142,9 @@
 										+ " COLLATE LOCALIZED");
 				cursor.moveToFirst();
 				ctx.startManagingCursor(cursor);
-				List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-				// moveToFirst above leaves the cursor on row 0, so it is rewound to -1 for the
-				// moveToNext loop to read every row, including the first.
-				cursor.moveToPosition(-1);
-				while (cursor.moveToNext()) {
-					int displayNameColumn = cursor
-							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-					String disPlayName = cursor.getString(displayNameColumn);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("name", disPlayName);
-					data.add(map);
-				}
+				// moveToFirst above leaves the cursor on row 0; readContacts rewinds it so every
+				// row is read, including the first, and keeps each contact's _ID with its name.
+				List<Map<String, String>> data = readContacts(cursor);
 				ctx.stopManagingCursor(cursor);
 				cursor.close();
 				// Search results are sorted with the same comparator as the initial list and shown
@@ -177,17 +168,8 @@
 		closeBtn.setOnClickListener(closeListener);
 
 		ctx.startManagingCursor(cursor);
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		cursor.moveToPosition(-1);
 		// 填充数据
-		while (cursor.moveToNext()) {
-			int displayNameColumn = cursor
-					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-			String disPlayName = cursor.getString(displayNameColumn);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", disPlayName);
-			data.add(map);
-		}
+		List<Map<String, String>> data = readContacts(cursor);
 		ctx.stopManagingCursor(cursor);
 		cursor.close();
 		Collections.sort(data, comparator);
@@ -203,28 +185,12 @@
 				// dialog both appear without it.
 				dialog.cancel();
 				try {
-					// The name is read from the adapter that is currently shown, so after a search
-					// it refers to the filtered list.
-					String name = (String) ((Map) listView.getAdapter().getItem(position)).get("name");
-					ContentResolver cr = ctx.getContentResolver();
-					// Looks the contact up again by exact display name to get its _ID; when two
-					// contacts share a name, the first in localized order is used.
-					cursor = cr
-							.query(ContactsContract.Contacts.CONTENT_URI,
-									null,
-									ContactsContract.Contacts.DISPLAY_NAME
-											+ " = ? and "
-											+ ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1",
-									new String[] { name },
-									ContactsContract.Contacts.DISPLAY_NAME
-											+ " COLLATE LOCALIZED");
-					cursor.moveToFirst();
-					int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-					int displayNameColumn = cursor
-							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-					String contactId = cursor.getString(idColumn);
-					String disPlayName = cursor.getString(displayNameColumn);
-					cursor.close();
+					// The row is read from the adapter that is currently shown, so after a search
+					// it refers to the filtered list. Each row carries the _ID of the contact it
+					// was built from, so contacts that share a name each lead to their own numbers.
+					Map<?, ?> picked = (Map<?, ?>) listView.getAdapter().getItem(position);
+					String contactId = (String) picked.get("id");
+					String disPlayName = (String) picked.get("name");
 					// Fetches all phone rows of that contact; with no rows the block below is
 					// skipped and nothing is sent to JavaScript.
 					Cursor phonesCur = ctx
@@ -380,6 +346,26 @@
 		}
 	};
 
+	/**
+	 * Reads every row of a Contacts cursor into one map per contact, holding the display name
+	 * under name and the contact's _ID under id. The cursor is rewound first, so every row is
+	 * read whatever its current position; the caller still owns and closes the cursor.
+	 */
+	private List<Map<String, String>> readContacts(Cursor contacts) {
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		int idColumn = contacts.getColumnIndex(ContactsContract.Contacts._ID);
+		int displayNameColumn = contacts
+				.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+		contacts.moveToPosition(-1);
+		while (contacts.moveToNext()) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("id", contacts.getString(idColumn));
+			map.put("name", contacts.getString(displayNameColumn));
+			data.add(map);
+		}
+		return data;
+	}
+
 	public void setPlugin(ContactDialogPlugin plugin) {
 		this.plugin = plugin;
 	}
